Any int is accepted as the kind of a ResultAction. One outside 0 to 24 is quietly served by the default branch of `get`, so a caller that passes a wrong kind by mistake gets no sign of it. Callers also cannot ask whether a kind has its own branch without copying the 0 and 24 bounds into their own code.

Wanted:
- The valid range is exposed.
- Callers can test a kind against that range.
- There is a strict way to build an instance that refuses an out-of-range kind.

The existing constructor keeps accepting any int, so current call sites behave as today.

The class wraps a `ResultSource` and an int `kind`. On each call, `get` switches on `kind` and passes `source.getArguments()` to `C1_2.E`. The switch has explicit cases 0 through 24 and a default branch. The field comment and the header both say that kinds outside 0 to 24 fall to the default branch.

The range exists only in those comments and in the shape of the switch. No caller can tell from code whether a kind it holds is one of the explicit cases. A kind that drifts out of range, for example from an off-by-one in the code choosing it, is accepted by the constructor. It is then handled by `default` without any signal.

The call sites build instances with literal kinds from 0 upward, through the plain two-argument constructor. Those must keep compiling and keep behaving exactly as now. So the constructor stays permissive and unchanged.

The strictness has to be opt-in: a static factory, `ofKnownKind(resultSource, kind)`.
- It throws `IllegalArgumentException` when the kind has no branch of its own.
- Otherwise it delegates to the constructor.

I also want the range itself to be addressable. I expose `MIN_KIND = 0` and `MAX_KIND = 24` as public constants, plus two predicates:
- a static `isKnownKind(int)`, for a kind a caller holds before building anything;
- an instance `hasKnownKind()`, for an instance it has already been handed.

I considered making the constructor itself reject out-of-range kinds. That would change what existing callers get for values they may rightly pass today, and the header documents the default branch as a supported path. So strictness lives only in the factory.

I also considered collapsing the switch, since every branch makes the same call. That is a separate clean-up, and it would erase the very branch structure the new predicates describe.

`get` is not touched. Every kind, known or not, still reaches `C1_2.E(this.source.getArguments())` exactly as before, and nothing is cached. The factory does not call `getArguments`, so the documented point about arguments being read at `get` time stays true. The factory does not check the source for null either; it behaves like the constructor in that respect.

Edge cases sit at the bounds. The predicate is `kind >= MIN_KIND && kind <= MAX_KIND`, so both ends are inclusive:
- 0 and 24 are known;
- -1 and 25 are not;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare cleanly with no overflow, since no arithmetic is done.

The exception message is built from the constants, so it stays right if the bounds ever move together with the switch.

Two examples:
- `new ResultAction(src, 30)`: today and after the change alike, `get` takes the default branch and returns `C1_2.E(src.getArguments())`. Its `hasKnownKind()` now reports false. `ResultAction.ofKnownKind(src, 30)` throws `IllegalArgumentException` with the message "kind 30 is outside 0 to 24".
- `ofKnownKind(src, 5)`: builds an instance equivalent to `new ResultAction(src, 5)`, and `hasKnownKind()` is true.

Comments need mending so they stay accurate:
- The field comment should name the constants and mention that the factory rejects out-of-range kinds.
- The header should mention the strict path and the predicates.
- A short comment on the default branch should say which kinds land there.

Tests should pin down:
- `isKnownKind` at -1, 0, 24 and 25;
- that `ofKnownKind` throws for 25 and for a negative kind, and returns an instance with the given kind and source otherwise;
- that the plain constructor still accepts 25, and `get` on it still calls through to the source's `getArguments`.

@@ -3,7 +3,9 @@
  * ResultSource to C1_2.E and returning what that call gives back. The kind chosen at construction
  * selects a switch branch, but every branch, including the default for kinds outside 0 to 24,
  * makes the same call. Two instances over the same source therefore reach C1_2.E in the same way,
- * whatever their kinds.
+ * whatever their kinds. Callers that want an out-of-range kind reported rather than silently served
+ * by the default branch can build through ofKnownKind, and isKnownKind or hasKnownKind tell whether
+ * a kind has a branch of its own.
  */
 package app.screens;
 
@@ -14,9 +16,15 @@
 import nav.ResultSource;
 
 public final class ResultAction implements ResourceProvider {
+    /** Lowest kind that has its own branch in get. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has its own branch in get. */
+    public static final int MAX_KIND = 24;
+
     /**
-     * Selects the switch branch in get. Any int is accepted, and values outside 0 to 24 fall to
-     * the default branch.
+     * Selects the switch branch in get. Any int is accepted by the constructor, and values outside
+     * MIN_KIND to MAX_KIND fall to the default branch; ofKnownKind rejects such values instead.
      */
     public final int kind;
 
@@ -29,6 +37,29 @@
     public ResultAction(ResultSource resultSource, int kind) {
         this.kind = kind;
         this.source = resultSource;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException when kind
+     * has no branch of its own in get, so an out-of-range kind is not silently served by the
+     * default branch.
+     */
+    public static ResultAction ofKnownKind(ResultSource resultSource, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new ResultAction(resultSource, kind);
+    }
+
+    /** Tells whether kind has its own branch in get rather than falling to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Tells whether this instance's kind has its own branch in get. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -86,6 +117,7 @@
             case 24:
                 return C1_2.E(this.source.getArguments());
             default:
+                // Kinds outside MIN_KIND to MAX_KIND; ofKnownKind refuses to build these.
                 return C1_2.E(this.source.getArguments());
         }
     }
